The restart button on the floating tool bar relaunches the host's launch screen and kills the running process on a single tap. It sits in the same row as everyday buttons such as 我的, 反馈 and 我下载的, so one stray touch throws away whatever the player was doing, with no warning and no undo. Restart should need a deliberate confirmation. The first tap should only show that a restart is pending, and a second tap shortly afterwards should actually restart. If the second tap doesn't come, or the user taps another button, the bar should quietly return to normal.

Today the restart entry is added with `addButton("重启", null, this::restartHost)`. `addButton` wraps every action in the same click listener, which runs the action as soon as `listener` is non-null. For restart that means one tap goes straight into `restartHost`. That method fetches the launch intent, starts it with NEW_TASK and CLEAR_TASK, finishes the Activity if the context is one, and calls `killProcess` on its own pid. Nothing in this path asks the user anything. The button gets the same padding, size and placement as its neighbours. In a side bar the buttons are stacked at `Dimens.barSize` width, so a slip of the thumb from 我下载的 lands on 重启. The consequence is a killed process, which is about as destructive as anything this view can do.

What I want is a two-step button inside the bar itself. The first tap arms it: the label changes to 确认 and it is drawn in the selected style on a warning-coloured rounded background. A second tap within a short window runs `restartHost` as before. If the window runs out, the button goes back to its plain 重启 look and nothing happens. Tapping any other bar button while restart is armed also disarms it, because the user has clearly moved on.

I considered showing a system dialog instead. This view already lives inside a floating tool window and forwards most taps to `DialogActions`, so stacking an `AlertDialog` on top would depend on the context being an Activity with a usable window token. The file does not guarantee that: `restartHost` explicitly allows the context not to be an Activity. Adding a confirm method to `DialogActions` is not an option either, because that interface lives elsewhere and other implementations probably rely on its current shape. An in-place armed state needs nothing beyond what the view already uses: `setText`, `setSelected`, `CornerBackground` with `withRadius`, and the View's own `postDelayed` and `removeCallbacks`.

To change the restart button after construction I need a reference to it. I'll make `addButton` return the `TextView` it builds and keep the restart one in a field. The method is private, so the return type change affects nobody else, and the other call sites simply ignore the result. The constructor assigns the field only when `showRestart` is true. When it is false the field stays null, and every use of it must be behind the armed flag so that a bar without restart never touches it.

The state is a boolean `restartArmed` plus a `Runnable` field that points at the disarm method. Keeping one stable `Runnable` instance matters because `removeCallbacks` matches by identity. Arming removes any earlier pending timeout before posting a fresh one for `RESTART_CONFIRM_MS` (3000 ms). Disarming always removes the pending timeout first, then returns early if nothing is armed, and otherwise restores the text to 重启, clears the selected state and sets the background back to null. Null is correct here because the restart button is added with a null location, so `addButton` never gives it the session highlight. There is no original drawable to remember.

The shared click listener gains one rule. If the tapped view is not the restart button, it disarms before running the action. That makes "tap elsewhere cancels" work without touching each lambda. The existing early exit when `listener` is null stays in front of everything, and I keep the comment saying such a tap does nothing. An unbound bar therefore still ignores taps entirely. That includes restart, which also goes through this listener, so nothing can be armed before `setDialogActions`.

The timeout callback can outlive the view's time on screen. If the floating window is removed while restart is armed, a posted `Runnable` would stay queued against a detached view. Worse, if the same view were attached again it could still show 确认 when it should not. Overriding `onDetachedFromWindow` to disarm, and calling `super` after that, clears both the flag and the callback.

I chose 确认 deliberately over a longer phrase such as 确认重启. In a side bar the width is fixed at `Dimens.barSize` with wrapped height, and a four-character label would probably wrap onto a second line and make the bar jump. Two characters keep the armed button the same shape as the unarmed one. The selected state also changes the text colour through the existing `ColorStateList` to the amber used for the current session. On a `0xFFD32F2F` background that reads clearly as a warning, and it is distinct from the `0xFFB0603F` session highlight.

Here is a concrete case. Under the current lines, with `showRestart` true and actions bound, one tap on 重启 reaches `restartHost` right away, and the process is gone. Under the new lines, the first tap leaves the process alone. The button shows 确认, selected, on the red rounded background, and a disarm is scheduled 3000 ms later. A second tap inside that window finds `restartArmed` true, disarms, which cancels the timeout, and then calls `restartHost`, so the relaunch behaves exactly as before. If no second tap comes, the timeout fires and the button shows 重启 again with no background. If the user taps 存档 while armed, the listener sees a view other than `restartButton`, disarms, and then calls `showArchiveDialog` as usual.

An edge case is the restart path when `getLaunchIntentForPackage` returns null. `restartHost` still returns without doing anything. Because I disarm before calling it, the button is left in its normal state rather than stuck showing 确认. Another case is a bar built with `showRestart` false. The field stays null, taps on other buttons call disarm, which only removes a callback that was never posted and returns because nothing is armed, so no null dereference can happen. Rapid repeated taps are already handled by the two-state logic: the second tap always counts as the confirmation.

Beyond `addButton` and the constructor, two comments need mending. The class header currently says the restart button relaunches the host's launch screen and kills the process, which is no longer what a single tap does. It should describe the two-tap flow. The Javadoc on `restartHost` stays accurate because that method is unchanged. Callers construct the view and call `setDialogActions` exactly as now, so nothing changes for them apart from the extra tap.

A test should pin down several things. A single tap on restart must not start an activity or kill the process, and must set the label to 确认 with the view selected. A second tap before the timeout must reach the relaunch. After the timeout elapses, for example by advancing the main looper past 3000 ms, the label must be 重启, the view unselected and the background null. Tapping another button while armed must both disarm and still run that button's action. Detaching while armed must leave nothing pending. Finally, a bar without restart must behave exactly as today.

@@ -3,7 +3,9 @@
  * later through setDialogActions. The upload, tutorial and restart buttons are added only when
  * their constructor flags are true, and the rest are always added in a fixed order. The button
  * whose DialogLocation equals the session passed in is drawn selected on a rounded background. The
- * restart button relaunches the host app's launch screen and kills the current process.
+ * restart button needs two taps: the first arms it and shows a confirmation label for a few seconds,
+ * and a second tap within that time relaunches the host app's launch screen and kills the current
+ * process. Tapping any other button, or the time running out, puts it back to normal.
  */
 package d.a.a.l.h;
 
@@ -28,9 +30,17 @@
  */
 public class FloatMenuView extends LinearLayout {
 
+    /**
+     * 重启按钮第一次点击后等待确认的时间, 超时后恢复原样
+     */
+    private static final long RESTART_CONFIRM_MS = 3000;
+
     private final boolean horizontal;
     private final DialogLocation session;
     private DialogActions listener;
+    private TextView restartButton;
+    private boolean restartArmed;
+    private final Runnable restartTimeout = this::disarmRestart;
 
     /**
      * horizontal 为 true 时工具条在窗口侧边, 按钮竖排
@@ -56,14 +66,14 @@
         addButton("我上传的", null, () -> listener.showMyUploadDialog());
         addButton("我下载的", null, () -> listener.showDownloadDialog());
         if (showRestart)
-            addButton("重启", null, this::restartHost);
+            restartButton = addButton("重启", null, this::onRestartTapped);
     }
 
     public void setDialogActions(DialogActions l) {
         this.listener = l;
     }
 
-    private void addButton(String text, DialogLocation location, Runnable action) {
+    private TextView addButton(String text, DialogLocation location, Runnable action) {
         TextView button = new TextView(getContext());
         int padding = ScreenUtil.getInstance().dpToPx(6);
         button.setText(text);
@@ -78,14 +88,56 @@
         }
         // A tap made before setDialogActions, or after it was given null, does nothing.
         button.setOnClickListener(v -> {
-            if (listener != null)
-                action.run();
+            if (listener == null)
+                return;
+            // Any other button cancels a pending restart confirmation.
+            if (v != restartButton)
+                disarmRestart();
+            action.run();
         });
         // barSize fixes the size across the bar: the width in a side bar and the height in a top
         // bar.
         LayoutParams params = horizontal ? new LayoutParams(Dimens.barSize, LayoutParams.WRAP_CONTENT)
                 : new LayoutParams(LayoutParams.WRAP_CONTENT, Dimens.barSize);
         addView(button, params);
+        return button;
+    }
+
+    /**
+     * 第一次点击只进入待确认状态, 在限定时间内再点一次才真正重启
+     */
+    private void onRestartTapped() {
+        if (restartArmed) {
+            disarmRestart();
+            restartHost();
+            return;
+        }
+        restartArmed = true;
+        restartButton.setText("确认");
+        restartButton.setSelected(true);
+        restartButton.setBackgroundDrawable(new CornerBackground(0xFFD32F2F).withRadius(ScreenUtil.getInstance().dpToPx(6)));
+        removeCallbacks(restartTimeout);
+        postDelayed(restartTimeout, RESTART_CONFIRM_MS);
+    }
+
+    /**
+     * 取消待确认的重启, 按钮恢复原来的文字和外观
+     */
+    private void disarmRestart() {
+        removeCallbacks(restartTimeout);
+        if (!restartArmed)
+            return;
+        restartArmed = false;
+        restartButton.setText("重启");
+        restartButton.setSelected(false);
+        restartButton.setBackgroundDrawable(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending timeout so nothing stays queued for a detached bar.
+        disarmRestart();
+        super.onDetachedFromWindow();
     }
 
     /**
